The user card opens as a bottom sheet at whatever resting height the sheet picks for itself. In a wide, short window, such as a phone held in landscape, that can be a thin strip, so the confirm button is below the edge until the user drags the card up. A partial drag can also leave the card resting at that height. The card should come up at its full height every time it is shown, including after being swiped away, and dragging it down should close it rather than park it half open. Existing callers must keep working unchanged.

The card exists so that someone can see who a user is and press confirm. Today show() does one thing when the sheet is not showing: it calls dialog.show(). Nothing tells the sheet how far to open, and after dialog.setContentView(view) the setup goes straight to the window attributes. The resting position is therefore left to the defaults of BottomSheetDialog.

Those defaults are the cause. A bottom sheet dialog normally starts in the collapsed state, and collapsed means that only the peek height is visible. Unless a theme sets that height, the Material library derives it from the window: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. In a tall window that is generous enough to hide the problem. In a wide one it falls to the floor.

Take a card 750 px tall at density 3. In a 1080 by 1920 window the automatic peek is about 1920 minus 607, so 1313 px, which is more than the card needs, and all of it shows. Turn the window to 1920 by 1080 and the formula gives 1080 minus 1080, which is 0, so the floor of 64dp applies: 192 px. The user sees the top 192 px of a 750 px card, and a button at the bottom of it is out of sight. With the sheet expanded instead, its top edge settles at 1080 minus 750, so 330 px from the top, and the whole card is on screen.

The dialog theme could carry its own peek height, which would change these figures, and that still has to be checked. It does not change the direction I want to take. Any fixed peek is either taller than the card, in which case expanding makes no difference, or shorter, in which case the card is cut off in the same way.

I considered raising the peek height rather than expanding. That needs the measured height of the content, which is not known while the dialog is being built, and it would have to be worked out again whenever the content or the window changes. Asking for the expanded state says what I actually mean and leaves the measuring to the library. It also suits a card that stays open while the window changes shape, because an expanded sheet is laid out from its own height and not from the peek.

Expanding alone is not enough. The sheet is cancelable, so the user can drag it, and a drag that ends partway can let it settle in the collapsed position. In the landscape example that puts the user back at the 192 px strip with the button gone. Setting skipCollapsed on the behavior makes a downward drag from the expanded state lead to closing instead. Where exactly a short, slow drag ends is up to the library, which probably either returns the card to full height or closes it.

Timing matters for the other half. Setting the state once during construction looks tempting, but the dialog is built once and can be shown many times. When the user swipes the sheet away, its behavior ends up hidden, and the dialog moves it back to collapsed as it starts again. Some library versions probably reset to collapsed on every start. So the expanded state has to be requested in show(), after dialog.show() has returned, and on every showing. On the first showing the sheet has not been laid out yet, so it should simply be laid out expanded, without a visible jump.

To reach the behavior I use BottomSheetBehavior.from on the parent of the content view. The dialog places the content directly inside its own sheet container, and the behavior is attached to that container; asking the content view itself would throw. That lookup is only valid once setContentView has run, so it belongs right after that call. The dialog also offers a getter for its behavior, but only in newer Material releases, and I do not know which one the project builds with. The parent lookup does not depend on that.

For callers nothing changes in the code they write. The voice room activities construct the card, set a listener, and call show() and dismiss(), and all of those keep their signatures. The guard in show() stays as it is, so a call while the card is already up still does nothing and does not move a sheet that the user is dragging. What people will notice is that the card rises to full height and no longer rests halfway. The class comment should say so, since it already describes when show acts.

One limit remains. If a window is shorter than the card itself, for example in a small split screen, expanding cannot reveal more than the window holds. Solving that would need scrolling content, which is a question for the layout, and a card of an avatar, a name and one button is probably small enough to fit most windows. I leave it out.

A test should run in a landscape window: build the card, call show(), let the layout settle, and check that the behavior is in STATE_EXPANDED and that the confirm button lies inside the window. It should then put the sheet in the hidden state so that the dialog closes, call show() again, and expect the same result, because that second showing is what an expansion done only at construction would miss. A last check can confirm that skipCollapsed is set and that a second show() on an open card leaves its state alone.

@@ -3,6 +3,9 @@
  * stored user id to a listener. Everything is built once in the constructor from the values passed
  * in, so different data needs a new instance. show and dismiss act only when the sheet is in the
  * opposite state.
+ *
+ * The card always opens at its full height, so the confirm button is on screen in landscape too.
+ * Dragging it down closes it; it is not meant to rest half open.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,6 +27,9 @@
 
     Context context;
     private BottomSheetDialog dialog;
+    // Controls how far the sheet is open. It belongs to the container that the dialog puts around
+    // the content, so it is only available once the content has been set.
+    private BottomSheetBehavior<View> sheetBehavior;
     private UserCardListener itemClickListener = null;
     private String name;
     private String avatarUrl;
@@ -60,12 +67,35 @@
         dialog.setCancelable(true);
         // The sheet can be cancelled by the user, and the window below it is not dimmed.
         dialog.setContentView(view);
+        // Needs the container created by setContentView, so it has to come after that call.
+        setUpSheetBehavior(view);
         
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.dimAmount = 0.0f;
             dialog.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Looks up the behavior of the sheet that holds the content and takes the collapsed state out
+     * of the way of a downward drag. In a wide, short window the collapsed sheet is only a thin
+     * strip, which would leave the confirm button below the edge.
+     */
+    private void setUpSheetBehavior(View content) {
+        // The behavior is attached to the direct parent of the content, not to the content itself.
+        View sheet = (View) content.getParent();
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheetBehavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Opens the sheet to the full height of the card. The dialog can go back to the collapsed
+     * state whenever it starts, for example after the user has swiped it away, so this is needed
+     * on every showing and only works after the dialog has been shown.
+     */
+    private void expandSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -85,9 +115,14 @@
         }
     }
 
+    /**
+     * Shows the card at its full height. A card that is already open is left as it is, so a drag
+     * in progress is not disturbed.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            expandSheet();
         }
     }
 
